The box outline only partly follows zoom. The stroke width scales with it, but the dash pattern stays at 8 on and 6 off, and the rounded-rectangle corners stay at 10 px at every zoom. A zoomed-in dashed or rounded box therefore looks different from the same box at zoom 1. The zoom is also fixed when the view is created, so the owning print view cannot rescale an existing frame without rebuilding it. The whole outline should scale consistently with zoom, and it should be possible to give an existing view a new zoom that redraws it.

Today the view stores `zoom` once, in the constructor, and uses it in only one place. `change` sets the stroke width to `lineWidth × 1.5 × zoom`. Everything else about the outline is in fixed pixels. When `lineJoin` is 0 the dash effect is built from the literal intervals 8 and 6. `drawRoundRect` passes a literal 10 for both corner radii, and a comment there already says it is not scaled by zoom.

The result is a shape whose proportions drift as zoom changes. Take lineWidth 2 at zoom 2. The stroke is 6 px wide, but the dashes are still 8 px on and 6 px off, so each gap is as wide as the line is thick. A rounded rectangle at that zoom has 10 px corners on a box twice the size, so it looks noticeably squarer than at zoom 1.

The second gap is that `zoom` has no way in after construction. The print view that owns this frame creates it with its own `getZoom()` and later only calls `change(data)`. `change` keeps reusing whatever zoom was captured at creation. If the label zoom changes, the frame keeps its old stroke, and the only fix is to throw the view away and build a new one.

I want all zoom-dependent pixel values to come from one place, and a public way to apply a new zoom. I'll lift the stroke-width and dash logic out of `change` into a private helper. Both `change` and a new `setZoom(float)` will call it and then `postInvalidate()`. `change` keeps its current contract: it stores the data, rebuilds the paint, and schedules a redraw. Its callers see no difference at zoom 1.

The base lengths become named constants: DASH_ON 8, DASH_OFF 6 and CORNER_RADIUS 10. Each is documented as the value at zoom 1 and multiplied by `zoom` where it is used. The dash intervals are multiplied when the `DashPathEffect` is built. The corner radius is multiplied in `drawRoundRect` at draw time, because `onDraw` already reads everything from current state on each pass. I'll also add a plain `getZoom()` accessor so the owning view can check what the frame is using.

I considered scaling the corner radius by stroke width instead of zoom. That would tie the corner size to `lineWidth`, which is a different setting. Thick lines would then get rounder boxes, which nobody asked for. Scaling by zoom alone keeps the look at zoom 1 exactly as today and simply magnifies it. That is what zooming should mean.

For `setZoom`, I'll ignore values of zero or below. A zero zoom would collapse the dash intervals to zero and make the stroke width zero. That is never a meaningful rendering, and skipping it leaves the view in its last valid state. I'll also return early when the new zoom equals the current one, to avoid a pointless paint rebuild and redraw.

The constructor still accepts whatever zoom it is given, as before. With a zero zoom from the constructor, the dash effect would now get zero-length intervals where it used to get 8 and 6. Android probably treats an all-zero dash pattern as no effect, but a zero stroke width still draws a one-pixel hairline, so that hairline would likely lose its dashes.

The header comment says the stroke is scaled by zoom. I'll widen it to cover the dashes, the corner radius and the new way to re-zoom. The comment in `drawRoundRect` that says the radius is not scaled becomes false, so I'll replace it. The dash comment will state the zoom-1 values and that they are scaled.

Some examples. With lineWidth 2 at zoom 1, the stroke is 3 px, the dashes 8/6 and the corners 10, both before and after. With lineWidth 2 at zoom 2, the current code gives stroke 6, dashes 8/6 and corners 10. The new code gives stroke 6, dashes 16/12 and corners 20. A view created at zoom 1 and then given `setZoom(1.5f)` gets stroke 4.5, dashes 12/9 and corners 15. `setZoom(0)` or `setZoom(-1)` leaves it unchanged.

A test should pin down several things. At zoom 1 the stroke width and dash intervals match today's values. After `setZoom(2)` the stroke width doubles and a dashed outline uses 16/12. `setZoom` with a non-positive value or the same value changes nothing. A later `change(data)` keeps using the zoom set by `setZoom`, not the constructor's. Each shape code still draws inset by half the new stroke width.

@@ -1,9 +1,10 @@
 /*
  * Draws the outline of a box element as a circle, oval, rectangle or rounded rectangle, chosen by
- * the shape code in DrawBoxPrintData, with the stroke scaled by zoom. change rebuilds the paint
- * from the data and schedules a redraw, and onDraw reads the shape from that same data on each
- * pass. Each shape is inset by half the stroke width so the whole stroke stays inside the view
- * bounds.
+ * the shape code in DrawBoxPrintData, with the stroke width, dash pattern and corner radius all
+ * scaled by zoom. change rebuilds the paint from the data and schedules a redraw, setZoom applies
+ * a new zoom to an existing view the same way, and onDraw reads the shape from that same data on
+ * each pass. Each shape is inset by half the stroke width so the whole stroke stays inside the
+ * view bounds.
  */
 package com.talratra.print.label.view;
 
@@ -18,6 +19,11 @@
 import com.talratra.print.label.print.data.DrawBoxPrintData;
 
 public class BoxFrameView extends View {
+
+    // Dash lengths and corner radius at zoom 1; each is multiplied by zoom when applied.
+    private static final float DASH_ON = 8;
+    private static final float DASH_OFF = 6;
+    private static final float CORNER_RADIUS = 10;
 
     private DrawBoxPrintData data;
     private Paint paint = new Paint();
@@ -39,16 +45,39 @@
 
     public void change(DrawBoxPrintData data) {
         this.data = data;
+        applyStroke();
+        postInvalidate();
+    }
+
+    /**
+     * Applies a new zoom to this view, rescaling the stroke width, dash pattern and corner radius
+     * from the current data and scheduling a redraw. A zoom of zero or below, or the zoom already
+     * in use, is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (zoom <= 0 || zoom == this.zoom) {
+            return;
+        }
+        this.zoom = zoom;
+        applyStroke();
+        postInvalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    private void applyStroke() {
         // Stroke width is lineWidth × 1.5 × zoom; for example, lineWidth 2 at zoom 1 gives 3 px.
         float f = (float) (data.getLineWidth() * 1.5 * zoom);
         paint.setStrokeWidth(f);
-        // A lineJoin of 0 selects a dashed stroke of 8 on and 6 off; any other value draws solid.
+        // A lineJoin of 0 selects a dashed stroke of 8 on and 6 off at zoom 1, scaled by zoom;
+        // any other value draws solid.
         if (data.getLineJoin() == 0) {
-            paint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+            paint.setPathEffect(new DashPathEffect(new float[]{DASH_ON * zoom, DASH_OFF * zoom}, 0));
         } else {
             paint.setPathEffect(null);
         }
-        postInvalidate();
     }
 
     @Override
@@ -85,9 +114,10 @@
 
     private void drawRoundRect(Canvas canvas) {
         float offset = paint.getStrokeWidth() / 2;
-        // Corners use a fixed 10 px radius that is not scaled by zoom.
-        canvas.drawRoundRect(new RectF(offset, offset, getWidth() - offset, getHeight() - offset), 10,
-                10, paint);
+        // Corners use a 10 px radius at zoom 1, scaled by zoom; for example, 20 px at zoom 2.
+        float radius = CORNER_RADIUS * zoom;
+        canvas.drawRoundRect(new RectF(offset, offset, getWidth() - offset, getHeight() - offset), radius,
+                radius, paint);
     }
 
     private void drawOval(Canvas canvas) {
